A download that breaks off can only be started again from the first byte. The file download calls take nothing but an id and an address, so a caller holding half of a large file has no way to ask for the rest, and the Observable form gives back only a body, with no status or headers to judge it by. Callers should be able to continue a partial file, never end up with pieces of two different versions joined together, and tell whether the server really continued it. Existing downloads must behave as they do today.

The download interface has two calls, downloadFile and downloadFileByCall. Both send an X-Download-ID header and an @Url argument, and nothing else that a caller can vary. HTTP expresses "give me the rest" through request headers, so with these signatures the request for a half-finished file is the same as the request for a new one. When a transfer dies at 500 of 1000 bytes, the next attempt fetches all 1000 again.

The second half of the gap is on the way back. downloadFile is typed Observable<ResponseBody>, so a subscriber sees the bytes but neither the status code nor the headers. Even if a Range header were slipped in elsewhere, the subscriber could not tell a 206 that continues the file from a 200 that starts it over. Appending the second to a partial file corrupts it. The Call form does expose a Response once it is executed, but it has no way to send the range.

I leave the two existing methods as they are and put a resumable counterpart next to each: resumeFile and resumeFileByCall. Widening the existing signatures would break the download helper, which creates this interface from a shared Retrofit and also from builders chosen by a retry flag. Changing downloadFile to return a Response would also change its errors: today a 404 reaches the subscriber as an error, while a Response wrapper delivers it as an ordinary item.

That last difference is what I want for the new Observable call. A server that has nothing after the requested offset answers 416, and a caller that already holds the complete file hits exactly that case. With Observable<Response<ResponseBody>> the code arrives as a value that can be examined. The cost is that subscribers have to look at the status themselves, so the comment on the method says so.

A range alone is not safe. If the file behind the address is replaced between two attempts, bytes 500 onward belong to a different version, and the joined result is garbage that has the right look. The If-Range header covers this: the server sends the partial answer only if the named version is still current, and the whole file otherwise. So the range and the version identifier have to travel together.

The identifier comes from an earlier full response, and getResumeValidator picks it. A strong ETag is used as it stands. A weak one, starting with W/, only promises equivalent content, not identical bytes, and If-Range does not accept it, so the answer is null. The date is not used in that case either, since HTTP allows it only where there is no tag at all. Without any ETag, Last-Modified serves, or null if that is missing too.

The date has one limit that I accept: it has a resolution of one second, so a file replaced twice within the same second could slip through. A server that sends a strong tag does not have this problem. Refusing dates altogether would rule out resuming for servers that send no tags, which seems the worse trade for files that are probably published once and then left alone.

getRangeHeader and getIfRangeHeader turn the stored byte count and identifier into header values. Both return null when the count is zero or negative or when the identifier is empty, and Retrofit leaves out a @Header whose argument is null. The same call therefore serves for the first attempt and for later ones, and an If-Range never goes out without a Range. I considered letting callers build these strings, but the rule that either both are sent or neither is too easy to get wrong at each call site.

Take 500 bytes on disk and the identifier "abc" in its quotes. Today the only request possible has no range, and the server sends the file from byte 0. With the new helpers the range value is bytes=500- and the If-Range value is "abc". If the stored identifier is null instead, both values are null and the request asks for the whole file, because continuing without a version check is the very risk I want to avoid.

On the response side, isResumed answers whether the body may be appended. It requires status 206 and a Content-Range that starts at the offset asked for. For 500 bytes held, a 206 with bytes 500-999/1000 gives true. A 200 gives false, and its body is the complete file, to be written from the start. A 206 with bytes 0-999/1000 also gives false, and there the body must be neither appended nor taken for a plain 200. The dash in the compared prefix matters: without it, an offset of 50 would match a range beginning at 500.

Compression is the less obvious trap. OkHttp adds gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. The byte count on disk would be that of the unpacked file, while the tag might belong to the compressed variant. The first attempt has no Range, so it would fall into this. Both new calls therefore carry a fixed Accept-Encoding: identity header, which keeps offsets and identifiers about the same bytes. The older two calls do not get it, since their requests should not change.

Retrying needs a word too. The range is an argument fixed when the method is called, so subscribing again to the same Observable asks for the same offset, even if more bytes have reached the disk since. Someone who wants retry has to build the call anew from the current length, for example inside a defer. I state this in the comment and do not try to solve it here, because the interface knows nothing of the file on disk. Whether the retrying client also repeats requests at a lower level still has to be checked before a caller moves to the new methods.

Progress display is another thing to check on the calling side. For a continued download the content length covers only the remaining part, 500 in my example, so a percentage worked out from it alone would run from zero again. The total stands after the slash in Content-Range, and callers can read it from the Response. The comments that describe this class also have to follow: it no longer has a single static member, there are more than two downloads, and a second method returns a plain Call.

Tests should pin down the helpers first: zero and negative counts, an empty identifier, a strong tag, a weak tag next to a date, a date alone, and neither. For isResumed they should cover the 200, the matching 206, the 206 at another offset, a 206 without Content-Range, and the 50 against 500 case. With a mock server, one test should check that null arguments put no Range or If-Range on the wire, that identity encoding is always sent, and that a 416 arrives as an item and not as an error.

@@ -1,11 +1,13 @@
 /*
  * Groups the app's general Retrofit call definitions as nested interfaces inside one holder class:
  * login, user and messaging settings, error reporting, config download, file download and IP
- * lookup. The holder also resolves the encryption key. Each nested interface is passed to
- * Retrofit.create by the code that uses it; calls return RxJava Observables, except
- * downloadFileByCall, which returns a plain Call. Methods taking an @Url argument ignore any fixed
- * path and hit whatever address the caller supplies, and methods typed Observable<String> or
- * ResponseBody hand back the raw body instead of the Result wrapper. The two downloads are marked
+ * lookup. The holder also resolves the encryption key and works out the header values needed to
+ * continue a partial download. Each nested interface is passed to Retrofit.create by the code that
+ * uses it; calls return RxJava Observables, except downloadFileByCall and resumeFileByCall, which
+ * return a plain Call. Methods taking an @Url argument ignore any fixed path and hit whatever
+ * address the caller supplies, and methods typed Observable<String> or ResponseBody hand back the
+ * raw body instead of the Result wrapper. resumeFile hands back the whole Response, because only
+ * its status and headers tell whether the body continues a partial file. All downloads are marked
  * @Streaming, so the body is read from the network as it is consumed, and whoever reads it must
  * close it.
  */
@@ -28,17 +30,20 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Only a container: besides the nested interfaces its sole member is the static getEncryptKey.
+ * Only a container: besides the nested interfaces it has nothing but static methods, getEncryptKey
+ * and the helpers for FileRequest.resumeFile and FileRequest.resumeFileByCall.
  * Member interfaces are implicitly static, so Retrofit can create them from
  * RequestInterface.LoginRequest.class and the like without any instance of this class.
  */
@@ -63,6 +68,56 @@
         // key.
         return MMKVController.decodeString("KEY_ENCRYPT_KEY_1") + MMKVController.decodeString("KEY_ENCRYPT_KEY_2");
     }
+
+    /**
+     * Picks the value that identifies the exact version of a file from the full (200) response that
+     * delivers it. Store it next to the partial file and pass it to getRangeHeader and
+     * getIfRangeHeader later. Returns null when the server sent nothing that is safe to resume on.
+     */
+    public static String getResumeValidator(Response<?> response){
+        String eTag = response.headers().get("ETag");
+        // If-Range accepts only strong tags. A weak one (W/"...") promises an equivalent file, not
+        // identical bytes, and the date may only stand in when there is no tag at all.
+        if (!TextUtils.isEmpty(eTag))
+            return eTag.startsWith("W/") ? null : eTag;
+
+        return response.headers().get("Last-Modified");
+    }
+
+    /**
+     * Returns the Range value asking for everything after the bytes already held, for example
+     * bytes=500-. Returns null, meaning the whole file, when nothing is held yet or when there is
+     * no validator to prove that the file is still the same one.
+     */
+    public static String getRangeHeader(long downloadedBytes, String validator){
+        if (downloadedBytes <= 0 || TextUtils.isEmpty(validator))
+            return null;
+
+        return "bytes=" + downloadedBytes + "-";
+    }
+
+    /**
+     * Returns the If-Range value that belongs to getRangeHeader for the same arguments. It is null
+     * exactly when that one is, since If-Range must not be sent without Range.
+     */
+    public static String getIfRangeHeader(long downloadedBytes, String validator){
+        return getRangeHeader(downloadedBytes, validator) == null ? null : validator;
+    }
+
+    /**
+     * Tells whether the body continues the partial file and may be appended to it. When this is
+     * false, only the body of a 200 response is usable, as the complete file from its first byte.
+     */
+    public static boolean isResumed(Response<?> response, long downloadedBytes){
+        // 206 Partial Content
+        if (response.code() != 206)
+            return false;
+
+        // The dash belongs to the comparison: without it offset 50 would also match 500.
+        String contentRange = response.headers().get("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + downloadedBytes + "-");
+    }
+
     /**
      * 用户登录请求
      */
@@ -428,6 +483,26 @@
                                       @Url String url);
 
         /**
+         * 断点续传下载
+         *
+         * Starts a download or continues a partial one. Error statuses such as 416 arrive as a
+         * Response too, so check the status before reading the body. The range is fixed when this
+         * method is called: subscribing again asks for the same offset.
+         *
+         * @param downloadId 下载ID
+         * @param range      value of getRangeHeader, null for the whole file
+         * @param ifRange    value of getIfRangeHeader, null for the whole file
+         */
+        // identity keeps OkHttp from unpacking gzip, which would make the byte offsets wrong.
+        @Streaming()
+        @Headers("Accept-Encoding: identity")
+        @GET
+        Observable<Response<ResponseBody>> resumeFile(@Header("X-Download-ID") String downloadId,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
+
+        /**
          * Call 直接返回的下载用这个
          * @param downloadId 下载ID
          */
@@ -435,6 +510,17 @@
         @GET
         Call<ResponseBody> downloadFileByCall(@Header("X-Download-ID") String downloadId,
                                       @Url String url);
+
+        /**
+         * Same request as resumeFile, for callers that need a plain Call.
+         */
+        @Streaming()
+        @Headers("Accept-Encoding: identity")
+        @GET
+        Call<ResponseBody> resumeFileByCall(@Header("X-Download-ID") String downloadId,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange,
+                                            @Url String url);
     }
     /**
      * 获取网络IP接口
